The report body holds its longitude and latitude only as text, so every caller with numeric coordinates has to do its own formatting, and every caller that wants to calculate with them has to parse them first. Let callers fill both coordinates from numbers in one step and read each one back as a number. The stored text should have six decimals and a decimal point whatever the device language. Out-of-range values should be refused, leaving the stored pair as it was. A missing or unreadable coordinate should read as not-a-number. The existing text accessors must keep working unchanged.

The two fields lng and lat are plain strings, and setLng and setLat store whatever text they receive. The comment above the fields admits the consequence: any arithmetic on them needs parsing by the caller. The same burden exists in the other direction. Location sources generally deliver doubles, so somebody has to turn a double into text before this class can take it, and nothing here says how.

That conversion is easy to get slightly wrong. With String.valueOf, a longitude of 0.0000123 becomes "1.23E-5", and setLng stores that as it stands. With String.format and a default locale that uses a decimal comma, 101.263885 becomes "101,263885", which is stored just as readily. Neither looks like the sample pair in the comment, 101.263885 and 44.130894. I want one place that knows the expected shape, and the class that owns the fields is the natural one.

The fields themselves should stay strings. Changing them to double would alter the type of getLat and setLat and probably the request body as well, since an object like this is most likely serialised from its fields or accessors. I know that LuchanC declares AddWFXX with this type as its parameter and that LuchanP has a method of the same name taking it, so the object travels whole. Keeping the storage as it is means those signatures and the existing setters behave as they do today.

For writing, I add setCoordinates, which takes both numbers together. A numeric overload of setLng would be the obvious alternative, but two one-argument setters for one property can confuse libraries that look for bean setters, and a coordinate is of little use without its partner. Taking the pair also lets me treat it as a unit: both texts are produced before either field is assigned, so a bad latitude cannot leave a new longitude next to an old latitude.

For reading, I add lngValue and latValue. I deliberately do not give them a get prefix, because a getter-based serialiser would then pick them up as extra properties and the body could grow two keys nobody asked for. The new constants are static for a similar reason: they belong to the class, and the usual serialisers leave static fields out. Which serialiser is in use still has to be checked, but this naming is safe with the common ones.

The text format is six decimals with Locale.US. Six matches the sample values and is roughly a tenth of a metre, finer than a phone position normally is. So setCoordinates(101.263885, 44.130894) stores "101.263885" and "44.130894", a longitude of 101.26388512 is stored as "101.263885", and 0.0000123 gives "0.000012" rather than an exponent. Passing the locale explicitly matters, because the default one may bring a comma or even other digits.

Range checking belongs in the same step. Longitude is limited to 180 degrees either side of zero and latitude to 90, with both ends allowed. This catches a good share of swapped arguments: setCoordinates(44.130894, 101.263885) throws an IllegalArgumentException with the text "lat out of range: 101.263885". Swaps where both numbers are below 90 still pass, and I see no honest way to detect those here. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused along with the infinities. I leave setLng and setLat unchecked, as callers may rely on their accepting anything.

Reading has to cope with whatever the text setters let in. A field that has never been filled is null, and an empty or comma-separated string does not parse. I return Double.NaN in all of these cases instead of throwing, because a report without a position is an ordinary state, and instead of zero, because zero is a real coordinate. For "101.263885" lngValue gives the double 101.263885; for "101,263885" it gives NaN. The readers do not apply the range limits, so text such as "200" comes back as 200.0, which reports faithfully what is stored.

Two comments need to follow. The one above the fields would be false if it went on saying that callers must parse, so it now points to the numeric methods. The opening comment stays right that every value is held as a string, but it should mention the numeric route too.

A test should pin down the exact text for the sample pair, the small value that would otherwise turn into an exponent, and a run with the default locale set to one with a decimal comma. It should check that 180 and 90 are accepted while slightly larger values and NaN are refused, and that after a refusal both getters still return the earlier text. For reading, null, an empty string and comma text should give NaN, and text set through setLat should come back from getLat untouched.

@@ -1,12 +1,13 @@
 /*
  * Request body for submitting a report with a remark, a location description, coordinates and a
  * list of images. Every value, including the ids, the type and the coordinates, is held as a
- * string. Most fields have package access, so classes in model_2 can read them directly as well as
- * through the accessors.
+ * string; the coordinates can also be written and read as numbers. Most fields have package access,
+ * so classes in model_2 can read them directly as well as through the accessors.
  */
 package cn.zenmerex.gck.model_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddWFXXInfo {
 
@@ -31,11 +32,16 @@
      */
     String Le_LocationRemark;
     /**
-     * Coordinates stay as text, for example lng 101.263885 and lat 44.130894, so any arithmetic on
-     * them needs parsing by the caller.
+     * Coordinates stay as text, for example lng 101.263885 and lat 44.130894. For arithmetic use
+     * lngValue and latValue; to fill both from numbers use setCoordinates.
      */
     String lng;
     String lat;
+    /**
+     * Largest absolute values, in degrees, that setCoordinates accepts.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
     /**
      * Images is the only private field; the list is stored and returned as the same object.
      */
@@ -129,6 +135,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees as a number, or NaN when it is missing or cannot be parsed.
+     */
+    public double lngValue() {
+        return parseCoordinate(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -137,6 +150,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees as a number, or NaN when it is missing or cannot be parsed.
+     */
+    public double latValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Stores both coordinates, given in degrees, as text with six decimals. If either one is out
+     * of range an IllegalArgumentException is thrown and the stored pair is kept.
+     */
+    public void setCoordinates(double lng, double lat) {
+        String lngText = formatCoordinate("lng", lng, MAX_LNG);
+        String latText = formatCoordinate("lat", lat, MAX_LAT);
+        this.lng = lngText;
+        this.lat = latText;
+    }
+
     public List<String> getImages() {
         return Images;
     }
@@ -145,6 +176,26 @@
         this.Images = Images;
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(String name, double value, double max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Fixed locale: the default one may write a decimal comma.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 
     
 }
